The chart popup treats candle points differently from every other point. For a candle it shows only the high, with no decimals and no unit, and it never touches the time line. That line keeps showing whatever time the previous highlight left there, which misleads the reader. Candle points should show their low-to-high range with the same unit-aware decimals and unit suffix as other points, plus the time of their row. A highlighted point whose x falls outside the data list should show an empty time line rather than crash the chart.

Today `refreshContent` splits on the entry type. For a `CandleEntry` it writes `Utils.formatNumber(ce.getHigh(), 0, true)` into `tvContent` and does nothing else. For any other entry it chooses decimals from `mUnit` in an if/else chain and appends the unit. It then looks up `mDatas.get(index).INSERT_TIME` and formats it into `tvContentSub`, with a shorter pattern for litre charts. The candle branch ignores the unit completely. A candle on a °C chart reads "22" where a line point on the same chart reads "21.5 °C".

The worse flaw is `tvContentSub`. The marker is a single reused view, and the candle branch never sets the sub line. So if a user highlights a line point and then a candle, the candle popup shows the line point's time. A stale value that looks correct is more confusing than an empty one. The fix belongs in the candle branch itself: it has to write both lines on every refresh, the same way the other branch does.

I don't want to copy the unit chain and the date pattern choice into the candle branch. That would leave two places deciding how a unit is formatted, and they would drift apart the next time someone adds a unit. So the decimal choice, the value formatting and the time formatting move into three private helpers, `getDecimals`, `formatValue` and `formatTime`, and both branches call them. The decimal rule stays exactly as it is: 1 for "\u00b0C", 2 for "m/s", 3 for "ton", 0 for anything else. The time rule also stays: "dd, MMM" for "lt" and "dd, MMM HH:mm" otherwise, both parsed from "yyyy-MM-dd'T'HH:mm:ss". I pull the three pattern strings out as constants so they are named once and not repeated in two calls.

Another option is a map from unit to decimals. That needs new imports and a static initialiser, and gains nothing for four cases. A small method with the same if/else shape as the current chain is closer to the file's style and easier to compare against the old behaviour.

For the candle text I use "low - high unit", built from `ce.getLow()` and `ce.getHigh()` through `formatValue`. The time line comes from `formatTime((int) ce.getX())`, the same truncation the line branch already applies to `e.getX()`. One visible change for candle charts is that the thousands separator goes away, because `formatValue` passes `false` the way every line value already does. I accept that so candle and line values look the same. A candle with low 20.25 and high 22.5 on a "m/s" chart shows "20.25 - 22.50 m/s" instead of "23". For a unitless chart, mUnit is whatever the caller passed, and the text simply ends with a space and that string, just as line values already do.

Sending candles through the row lookup brings out a second weakness. `mDatas.get(index)` throws `IndexOutOfBoundsException` whenever x is negative or at least `mDatas.size()`. Line charts built straight from the list probably never hit this, but nothing ties a candle's x to that list. The existing comment even says "x must therefore fall inside the list" as a warning rather than a guarantee. So `formatTime` returns an empty string when the index is outside the list, and the sub line is cleared instead of the whole chart view crashing in its draw pass. For line entries this changes behaviour only in the case that used to throw. Valid indexes give exactly the same string as before.

Two examples on the line path. With unit "\u00b0C", y 21.5 and x 3.0 on a list of at least four rows, the old code gave "21.5 °C" and row 3's time as "dd, MMM HH:mm". The new code gives the same: `getDecimals` returns 1 and `formatTime(3)` takes the non-litre pattern. With unit "lt", y 120 and x 7.0 on a list of five rows, the old code threw at `mDatas.get(7)`. Now `tvContent` reads "120 lt" and `tvContentSub` is empty.

The callers pass "%" for humidity and a variable unit for readings. Neither constructor call changes, and "%" still falls to 0 decimals. The class name, constructor signature, `refreshContent` and `getOffset` stay the same, and `super.refreshContent` is still called after both text views are set, so the layout still measures the new content.

The comments need updating along with the code. The file header says the popup shows the time of the matching row, and that now holds for candles too. The line-branch comment about x needing to fall inside the list becomes false, so it now says what happens when x falls outside. The comments about the unit decimals and the litre pattern move onto the helpers that now hold that logic.

A test should pin down four things. A candle refresh after a line refresh must replace the sub line rather than keep it. Candle values must use the unit's decimals and suffix. Line values must come out unchanged for each of the four unit cases. An x at `mDatas.size()` and an x below zero must both leave `tvContentSub` empty without throwing. A case at x equal to `size() - 1` would catch an off-by-one in the bound.

@@ -1,7 +1,8 @@
 /*
- * Popup drawn over a highlighted chart point. It shows the value with a number of decimals that
- * depends on the unit, and the time of the matching row in the list given to the constructor. The
- * entry's x value is used directly as an index into that list.
+ * Popup drawn over a highlighted chart point. It shows the value (or the low to high range for
+ * candle entries) with a number of decimals that depends on the unit, and the time of the matching
+ * row in the list given to the constructor. The entry's x value is used directly as an index into
+ * that list; an x outside the list leaves the time line empty.
  */
 package com.galteren.www.Reports;
 
@@ -30,6 +31,10 @@
     private ArrayList<Datas> mDatas = new ArrayList<>();
     private String mUnit = "";
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "dd, MMM";
+    private static final String DAY_TIME_PATTERN = "dd, MMM HH:mm";
+
     /**
      * layoutResource must contain tvContent and tvContentSub, because both are looked up here.
      */
@@ -50,40 +55,56 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candles show their low to high range with the unit's decimals, and the same time
+            // line as other entries, so the sub line never keeps the previous point's time.
+            tvContent.setText(formatValue(ce.getLow()) + " - " + formatValue(ce.getHigh()) + " " + mUnit);
+            tvContentSub.setText(formatTime((int) ce.getX()));
 
         } else {
 
-            // x is truncated to a row index, so 3.0 reads mDatas.get(3); x must therefore fall
-            // inside the list.
+            // x is truncated to a row index, so 3.0 reads mDatas.get(3); an x outside the list
+            // leaves the time line empty.
             int index = (int)e.getX();
-            // The unit picks the decimals: °C gets 1, m/s gets 2, ton gets 3 and anything else
-            // gets 0, so y 21.5 with "°C" shows "21.5 °C".
-            if(mUnit.equals("\u00b0C")) {
-                tvContent.setText(Utils.formatNumber(e.getY(), 1, false) + " " + mUnit);
-            }else   if(mUnit.equals("m/s")) {
-                tvContent.setText(Utils.formatNumber(e.getY(), 2, false) + " " + mUnit);
-            }else if(mUnit.equals("ton")){
-                tvContent.setText(Utils.formatNumber(e.getY(), 3, false) + " " + mUnit);
-            }else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, false) + " " + mUnit);
-            }
+            // y 21.5 with "°C" shows "21.5 °C".
+            tvContent.setText(formatValue(e.getY()) + " " + mUnit);
 
 
-            // Litre charts show only the day and month, and all other units add the hour and
-            // minute.
-            if(mUnit.equals("lt")) {
-                String formattedDate = modStatic.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd, MMM", mDatas.get(index).INSERT_TIME);
-                tvContentSub.setText(formattedDate);
-            }else{
-                String formattedDate = modStatic.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd, MMM HH:mm", mDatas.get(index).INSERT_TIME);
-                tvContentSub.setText(formattedDate);
-            }
+            tvContentSub.setText(formatTime(index));
 
         }
 
         // Called after the text is set so that MarkerView lays the view out with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The unit picks the decimals: °C gets 1, m/s gets 2, ton gets 3 and anything else gets 0.
+     */
+    private int getDecimals() {
+        if(mUnit.equals("\u00b0C")) {
+            return 1;
+        }else if(mUnit.equals("m/s")) {
+            return 2;
+        }else if(mUnit.equals("ton")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, getDecimals(), false);
+    }
+
+    /**
+     * Litre charts show only the day and month, and all other units add the hour and minute.
+     * An index outside the list gives an empty string.
+     */
+    private String formatTime(int index) {
+        if(index < 0 || index >= mDatas.size()) {
+            return "";
+        }
+        String pattern = mUnit.equals("lt") ? DAY_PATTERN : DAY_TIME_PATTERN;
+        return modStatic.formateDateFromstring(SOURCE_PATTERN, pattern, mDatas.get(index).INSERT_TIME);
     }
 
     @Override
